The midrange pre-build load team properties are keyed by property name, but each property can also carry an alias. Today a caller that holds an alias has no way to turn it back into the name the maps use. It has to walk the name list and the alias map itself, and the rules for missing or duplicated aliases end up decided differently in each place. This adapter should offer one place to resolve a name or an alias to the key name, and to test whether some text is a known property. Existing results must stay as they are.

This class is a thin adapter. Every getter of the IBuildDefinitionTeamProperty interface forwards to the static tables of BuildDefinitionDetailsTeamScmP. The only exceptions are getKindCustom and getValidate, which deliberately return null. The comment on getName says the maps are keyed by the names in that list, and getAlias returns a map from property name to alias. The Ant element type BuildConfigurationElementItemScmP creates an instance of this class, so this is probably the object that build configuration code uses to find out what a property means.

The gap is that the alias map only works in one direction. Aliases are probably the shorter, friendlier spellings that users type. Anything that receives an alias, and wants to read the default, visibility, kind or required flag, needs the canonical name first. With the present getters the only way is to scan getName(), fetch getAlias().get(name) for each entry and compare. That is easy to get slightly wrong. One caller might let a later property win when two share an alias, and another might treat an empty alias as a match for empty input.

I want to add the lookup here, next to the data, and not in the Ant type. The adapter already speaks for exactly this set of properties, and every other view of the tables comes through it. Putting the reverse lookup in BuildDefinitionDetailsTeamScmP would mean touching the shared details class. Putting it in the Ant element would bind the logic to one consumer. I also keep the new members as ordinary public methods on this class and leave the interface alone. Changing IBuildDefinitionTeamProperty would force every sibling implementation to follow, and that is outside this task.

The first new piece is getNameByAlias. It builds a reverse map by walking getName() in order and reading each alias from getAlias(). I use a LinkedHashMap so the result keeps the order of the name list, and I wrap it with Collections.unmodifiableMap so callers cannot change it. Names whose alias is null or empty are skipped. An empty alias does not identify anything, and resolving the empty string to an arbitrary property would be surprising. When two properties declare the same alias, the first in name order wins, because a key is only put when it is not already present. If getAlias() ever returns null, the method returns an empty unmodifiable map and does not throw. That matters because this class already returns null from two of its getters, so a null table is not unthinkable.

The second piece is resolveName. Null input gives null. If the text is itself in getName(), it is returned unchanged. A real property name therefore always takes precedence over an alias that happens to have the same spelling, and a lookup that works today by name keeps working. Otherwise the text is looked up in getNameByAlias(), and null comes back when it is neither a name nor an alias. isKnownName is just resolveName(...) != null, so callers that only need a yes or no answer do not repeat the null check.

An example, using a hypothetical property named team.scm.loadDir with the alias loadDir. Today, getAlias().get("team.scm.loadDir") gives "loadDir", but nothing turns "loadDir" back into the key, and getDefaults().get("loadDir") gives null. With the new methods, resolveName("loadDir") gives "team.scm.loadDir", and getDefaults().get(resolveName("loadDir")) returns the default that is stored under the full name. resolveName("team.scm.loadDir") returns the same string, and resolveName("nonsense") returns null, so isKnownName("nonsense") is false.

Nothing existing changes behaviour. All interface getters keep returning the same objects, and getKindCustom and getValidate still return null. The line that constructs the class for the Ant element still compiles and creates an instance of the same class. The only comment edits are in the class Javadoc and in the comment on getName. Both now mention that aliases can be resolved. Neither statement becomes false, but the getName comment is the natural place to point readers at the lookup. The new imports are Collections and LinkedHashMap, both from the standard library.

The reverse map is rebuilt on every call, not cached. The tables are small. The class also states that every instance exposes the same static data, and this adapter does not hold its own state anywhere else. A field here would be the first state in the class and would be a separate decision. Matching is exact and case-sensitive, like the keys in the existing maps. Loosening that would be a separate change to what counts as a name.

A test should pin down the following. Every name in getName() resolves to itself. Every non-empty alias resolves to the name that declares it. An unknown string, the empty string and null resolve to null. The reverse map iterates in name order and rejects modification. A test with a stubbed table where two names share an alias, or an alias equals another property's name, would fix the first-wins and name-first rules. The real tables probably contain no such clash, so this has to be checked with a stub.

@@ -5,12 +5,15 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Presents the midrange pre-build load team property tables of BuildDefinitionDetailsTeamScmP
  * through the IBuildDefinitionTeamProperty interface. All instances expose the same static data.
+ * Besides the interface getters, a property can be looked up by its name or by its alias.
  */
 public class BuildDefinitionPropertyTeamScmP implements IBuildDefinitionTeamProperty {
 
@@ -23,11 +26,31 @@
 	@Override
 	public List<String> getName() {
 		// The name list gives the property names. The maps below are keyed by these names.
+		// An alias can be turned into one of these names with resolveName.
 		return BuildDefinitionDetailsTeamScmP.getName();
 	}
 	@Override
 	public Map<String, String> getAlias() {
 		return BuildDefinitionDetailsTeamScmP.getAlias();
+	}
+	/**
+	 * Returns a reverse view of the alias table, mapping each alias to the property name that
+	 * declares it. Entries follow the order of getName(). Properties without an alias are left
+	 * out, and when two properties declare the same alias the first one in name order wins.
+	 */
+	public Map<String, String> getNameByAlias() {
+		final Map<String, String> aliases = getAlias();
+		final Map<String, String> byAlias = new LinkedHashMap<String, String>();
+		if (aliases == null) {
+			return Collections.unmodifiableMap(byAlias);
+		}
+		for (final String name : getName()) {
+			final String alias = aliases.get(name);
+			if ((alias != null) && (alias.length() > 0) && !byAlias.containsKey(alias)) {
+				byAlias.put(alias, name);
+			}
+		}
+		return Collections.unmodifiableMap(byAlias);
 	}
 	@Override
 	public Map<String, String> getDefaults() {
@@ -85,4 +108,24 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+	/**
+	 * Resolves a property name or alias to the property name used as key in the maps of this
+	 * class. A property name takes precedence over an alias with the same text. Returns null
+	 * when the text is neither a property name nor an alias.
+	 */
+	public String resolveName(final String nameOrAlias) {
+		if (nameOrAlias == null) {
+			return null;
+		}
+		if (getName().contains(nameOrAlias)) {
+			return nameOrAlias;
+		}
+		return getNameByAlias().get(nameOrAlias);
+	}
+	/**
+	 * Tells whether the text is a property name or an alias of these properties.
+	 */
+	public boolean isKnownName(final String nameOrAlias) {
+		return resolveName(nameOrAlias) != null;
+	}
 }
